The login screen reads its two input fields in an awkward, repetitive way. Phone and password text are pulled out with the same `getText().toString()` chain in many places, and emptiness is tested with `.equals("")`. The restore-and-auto-login routine is pasted twice, once for startup and once for returning from the register or forgot-password screens. `checkInput` re-reads and re-trims each field for every check.

I'd like this written clearly, without changing any behaviour. The same values must still be sent and stored, the same checks must run in the same order with the same messages, and auto-login must start under the same conditions.

Two pieces of the activity repeat the same restore logic almost word for word: `configViews` and the `requestCode == 1` branch of `onActivityResult`. Each sets `mUserNameET` and `mPasswordET` from `SharedPreferencesHelper.get(...).toString()`, using the keys "mUserNameET" and "mPasswordET". Each then calls `asyncLogin()` when both fields are non-empty. The only difference between the copies is a stray space before the closing parenthesis in one condition. That kind of drift is what copy-pasted code accumulates. A future change to the auto-login rule would have to be made twice, and missing one copy would make startup and return-from-register behave differently.

The emptiness test in both copies is `!mUserNameET.getText().toString().equals("")`. On Android the usual idiom for this is `TextUtils.isEmpty`, which the class already imports and already uses in `checkInput`. So the file tests emptiness in two different styles. `getText().toString()` on an `EditText` always yields a non-null `String`, so `isEmpty` and `equals("")` give the same answer for every value. Moving to `isEmpty` only makes the file consistent.

`checkInput` has the same awkwardness in a smaller form. It calls `mUserNameET.getText().toString().trim()` twice and `mPasswordET.getText().toString().trim()` twice, once per branch. Nothing between the branches changes the fields; a `Snackbar` is only shown when a branch returns. So I can read and trim each field once into a local and test the locals. The checks keep their order: empty phone, phone rejected by `Utils.isMobileNO`, empty password, then password length below 6. Each keeps its own message resource and anchor view.

In `asyncLogin` the request body is built from `mUserNameET.getText().toString()` and `mPasswordET.getText().toString()`. The success callback stores the same two expressions back under "mUserNameET" and "mPasswordET". I want one place that says "the current text of this field, untrimmed". The untrimmed part matters. The comment on `checkInput` already says that `asyncLogin` sends the untrimmed text, and that must stay true.

I'll give the class two small private readers, one per field. Each returns `getText().toString()`, with a doc comment saying it does no trimming. `checkInput`, the request body and the stored keys will all go through them. The restore routine becomes one private method that both `configViews` and `onActivityResult` call. The comment above the stored keys names `configViews` and `onActivityResult` as the readers. Those two still are the readers, but now through the shared method, so I'll adjust that comment to say so rather than leave it slightly off.

Another option would be to cache the field values once in `asyncLogin` and reuse them inside the callback. That would change behaviour. Today the success callback reads the fields when the response arrives, not when the request was sent. If the user edits a field while the request is in flight, the edited text is what gets stored. Capturing the values early would be a defensible design, but it is a behavioural change, not a cleanup, and this task is only about idiom. So the callback keeps calling the readers at the same moment it reads the fields now.

I also considered folding the restore into `initDatas` or another lifecycle hook. That would move when the auto-login fires relative to `bindListener`, which I can't justify from what I see. `configViews` keeps calling the restore at exactly the point where the old lines sat, right after the toolbar title is set.

The edge cases all come from the equivalences above. A stored pair where the name is "13912345678" and the password is the empty string behaves the same way today and afterwards. Under the present lines, `"".equals("")` is true, the negation is false, the `&&` fails and no login starts. Under the new lines, `TextUtils.isEmpty("")` is true, the negation is false and no login starts. A stored password of a single space is a different case. It is not equal to "" and it is not empty by `isEmpty`, so both versions start a login. No trimming was ever part of that condition, and I'm not adding any.

For `checkInput`, take a password typed as "  abc  ". Today the fourth branch computes `"abc".length()`, which is 3, below 6, so `key_passwd_quality` is shown and the method returns false. With the locals, `password` is "abc" and the same branch fires with the same message. Now take "abcdef  " with a valid phone. Both versions trim it to "abcdef" of length 6 and return true. `asyncLogin` then sends "abcdef  " with its trailing spaces in the "password" property, because the reader does not trim. That is exactly what the body gets today.

Callers from elsewhere in the program only start this activity with an explicit intent, from the home and settings screens. Every method I touch or add is private or an existing override with an unchanged signature, so nothing outside the class is affected. The stored key names "mUserNameET", "mPasswordET", "userid", "mobile", "nickname", "avtor" and "is_login" are untouched. The JSON property names "userName" and "password" are also untouched. Saved data from earlier installs keeps restoring, and the server receives the same payload.

A test for this should be an instrumentation test. It should pin four things. With both keys stored non-empty, creating the activity issues a login request carrying those exact strings. With either key empty, no request goes out. Returning from the register screen with request code 1 repeats that decision. `checkInput` reports the first failing rule in the stated order for inputs such as "", "12", "  abc  " and "abcdef  ". Because the whole change claims to preserve behaviour, the same tests should pass unchanged against the present code.

There are other idioms in the file I could tidy, such as the `StringBuffer` and the string concatenation in the cookie helper. I'm leaving them, since they are unrelated to how the screen reads its fields. I'm also leaving the `setSelection` call in `onCheckedChanged`, which uses `getText().length()` directly. It wants the `Editable` length, not a `String`, and routing it through a reader would only add a conversion.

@@ -77,11 +77,7 @@
         mForgetBtn = findViewById(R.id.forget_btn);
         show_or_hide_passwd_cb = findViewById(R.id.show_or_hide_passwd_cb);
         getToolBarTitle().setText(R.string.title4_message);
-        mUserNameET.setText(SharedPreferencesHelper.get("mUserNameET","").toString());
-        mPasswordET.setText(SharedPreferencesHelper.get("mPasswordET","").toString());
-        if(!mUserNameET.getText().toString().equals("") && !mPasswordET.getText().toString().equals("") ) {
-            asyncLogin();
-        }
+        restoreSavedLogin();
     }
 
     @Override
@@ -126,11 +122,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            mUserNameET.setText(SharedPreferencesHelper.get("mUserNameET","").toString());
-            mPasswordET.setText(SharedPreferencesHelper.get("mPasswordET","").toString());
-            if(!mUserNameET.getText().toString().equals("") && !mPasswordET.getText().toString().equals("")) {
-                asyncLogin();
-            }
+            restoreSavedLogin();
+        }
+    }
+
+    /**
+     * Refills both fields from the keys the last successful login stored and, when neither
+     * restored value is empty, starts asyncLogin without going through checkInput. configViews
+     * and onActivityResult share this so both paths restore and log in the same way.
+     */
+    private void restoreSavedLogin() {
+        mUserNameET.setText(SharedPreferencesHelper.get("mUserNameET","").toString());
+        mPasswordET.setText(SharedPreferencesHelper.get("mPasswordET","").toString());
+        if (!TextUtils.isEmpty(getUserNameText()) && !TextUtils.isEmpty(getPasswordText())) {
+            asyncLogin();
         }
     }
 
@@ -141,16 +146,18 @@
      * and is rejected, while "abcdef" passes. asyncLogin still sends the untrimmed text.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(mUserNameET.getText().toString().trim())) {
+        String phone = getUserNameText().trim();
+        String password = getPasswordText().trim();
+        if (TextUtils.isEmpty(phone)) {
             Snackbar.make(mUserNameET, R.string.key_phone_no_empty, Snackbar.LENGTH_SHORT).show();
             return false;
-        } else if (!Utils.isMobileNO(mUserNameET.getText().toString().trim())) {
+        } else if (!Utils.isMobileNO(phone)) {
             Snackbar.make(mUserNameET, R.string.key_input_phone, Snackbar.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(mPasswordET.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             Snackbar.make(mPasswordET, R.string.key_no_passwd, Snackbar.LENGTH_SHORT).show();
             return false;
-        } else if (mPasswordET.getText().toString().trim().length() < 6) {
+        } else if (password.length() < 6) {
             Snackbar.make(mPasswordET, R.string.key_passwd_quality, Snackbar.LENGTH_SHORT).show();
             return false;
         }
@@ -181,8 +188,8 @@
      */
     private void asyncLogin() {
         JsonObject jsonObject=new JsonObject();
-        jsonObject.addProperty("userName", mUserNameET.getText().toString());
-        jsonObject.addProperty("password", mPasswordET.getText().toString());
+        jsonObject.addProperty("userName", getUserNameText());
+        jsonObject.addProperty("password", getPasswordText());
         String api_path_login = "http://api.teach.example/FaceNew/mobile/user/login";
         doHttpAsyncFromJsonPost(jsonObject.toString(), api_path_login, new DoasynCallback() {
             @Override
@@ -230,10 +237,10 @@
                 SharedPreferencesHelper.put("avtor", "");
                 SharedPreferencesHelper.put("is_login", true);
 
-                // These are the keys configViews and onActivityResult read back, which is what
-                // makes the next start log in automatically.
-                SharedPreferencesHelper.put("mUserNameET",mUserNameET.getText().toString());
-                SharedPreferencesHelper.put("mPasswordET",mPasswordET.getText().toString());
+                // These are the keys restoreSavedLogin reads back for configViews and
+                // onActivityResult, which is what makes the next start log in automatically.
+                SharedPreferencesHelper.put("mUserNameET",getUserNameText());
+                SharedPreferencesHelper.put("mPasswordET",getPasswordText());
                 Intent intent = new Intent();
                 intent.setClass(getBaseContext(), HomeActivity.class);
                 startActivity(intent);
@@ -260,6 +267,21 @@
         // Moves the caret to the end, so typing continues after the existing characters once the
         // input type has changed.
         mPasswordET.setSelection(mPasswordET.getText().length());
+    }
+
+    /**
+     * Current text of the phone field exactly as typed, with no trimming. checkInput trims its own
+     * copy; the request body and the stored login name use this value as is.
+     */
+    private String getUserNameText() {
+        return mUserNameET.getText().toString();
+    }
+
+    /**
+     * Current text of the password field exactly as typed, with no trimming.
+     */
+    private String getPasswordText() {
+        return mPasswordET.getText().toString();
     }
 
     private void needDeleteCache(boolean need) {
